Simplify how the team leader allocation screen prepares its data. Today the background part of `onCreate` resolves the SP ID, reports a failure, looks up the staff and fills the list in one long block. It does so through a variable that is assigned in several branches. The "no team leaders" text is looked up separately where the row is created and where a tap is checked, and two later handlers use `!!` after a null or empty check. Each step should be readable on its own, with no repeated lookup and no forced unwrapping. Everything the user sees must stay the same.

The background block in `onCreate` does several jobs in one run of code. After `loadJob()` it works out an SP ID, falls back to a second source, shows a dialog if that fails, queries staff members and turns them into rows. To learn which SP ID reaches the staff query, I have to read all of these branches.

The main cause is `var spId: Long = 0`. It is assigned at its declaration, in the `let` branch, in the `try` and again in the `catch`. The choice between the sources is written as a `takeIf`, then a `let` whose only job is an assignment, then `?: run`. That works only because an assignment lambda returns `Unit`, which is not null. It is correct, but it is a fragile way to spell an if.

A function that returns the SP ID removes the variable altogether. If the logged-in user row has an `spId` that is neither null nor -1, the function returns it at once. Otherwise it returns the value of a `try` expression that parses the singleton's string, and the `catch` yields 0. Each path then ends in exactly one value, and the comment about the fallback can sit on the function as its contract.

Take a row `spId` of 57. At present the `let` branch sets `spId` to 57 and the query runs with 57. With the new function the early return gives 57 and the query receives the same number. Now take a row `spId` of -1 and a singleton string of "314". At present `takeIf` yields null, the `run` block parses the string and `spId` becomes 314. The new function skips the early return and returns 314 from the `try`.

The failure path needs the most care. With -1 in the row and "abc" in the singleton, `java.lang.Long.valueOf` throws, the "Application error" dialog is shown, the exception is logged, and the staff lookup still runs with 0. One could argue that the lookup should be skipped there, but that would change what the screen displays, and this work is only about structure. I keep the dialog, its texts, the log call and the 0, in the same order.

The second half of the block fills `buttonListItems` in two branches: one blue row per staff member, or one white placeholder. This is a mapping with a default for the empty case, so `map` followed by `ifEmpty` says it directly. Two staff members give two blue rows in the order of the query result, as `forEach` does today. An empty result gives a single white row, so the list still never ends up empty.

I let the row builder return a list and leave the filling of `buttonListItems` to `onCreate`. The builder could add to the property itself, but then it would be one more method with a hidden effect on shared state. With a returned list, the background block reads as one statement: resolve the SP ID, build the items, add them. The work also stays inside `doBackgroundWork`, after `loadJob()`, so neither the thread nor the sequence changes.

The placeholder text deserves one definition. `onTeamLeaderSelected` recognises the placeholder by comparing `itemSelected.text` with `R.string.no_team_leaders_available`, and the row is created from a separate lookup of the same resource. If someone gave the row a different string and forgot the comparison, a tap on the placeholder would pass as a tap on a staff member. A private property read in both places ties the two together.

That property has to be a getter and not an initialised value. An activity's fields are initialised before its context is attached, so a plain `getString` initialiser would fail at construction. With a getter, the string is resolved when the row is built and again when a tap is checked, which are the same moments as today. A marker on `ButtonListItem` would be a stronger way to recognise the placeholder, but that class is probably shared with other lists, so I do not extend it for this.

In `onResponse` the local state update checks `jobHelper != null` and then uses `jobHelper!!`. The compiler evidently cannot smart-cast the property, hence the forced unwrap. A safe call with `let` reads the property once and uses that value for the `suspendSetStateId` call. `let` is inline, so a suspending call is allowed inside it within the coroutine. With a non-null helper, state 22 is still written before the switch to the main dispatcher. With null, the write is still skipped and the code carries on to `withContext`.

`onError` has the same awkwardness in a smaller form. `text` is a `var` that may be null, it is tested with `TextUtils.isEmpty`, reassigned and finally unwrapped with `!!`, and it needs a comment to explain why that is safe. A `takeIf` on a non-empty message with an elvis fallback gives a non-null `val`. A message of "timeout" is toasted as "timeout" before and after, while null or an empty message gives the `error_sending_to_server` string in both versions. `TextUtils` then has no remaining use here, so its import goes too.

I considered naming the numbers 10 and 22 as constants and decided against it. An integer literal adapts to a `Long` parameter, but an `Int` constant does not, so the parameter types of `getStaffMembersWithRole` and `suspendSetStateId` would have to be checked first. The comments next to the calls already say that 10 is the team leader role and 22 is a state. For a similar reason I keep the explicit `StaffMemberHelper` type on the local variable, since it may help type inference.

Nothing changes for other code. `FCMHelper` and `JobCardListFragment` only use the activity's class to build an `Intent`, and the class name and its companion object stay as they are. The new functions and the property are private, and their names are specific enough that a clash with the base class is unlikely, though compiling will confirm that.

A test should pin the SP ID choice first: a valid row value wins, -1 or a missing row falls through to the singleton's string, and an unparsable string gives 0 together with the dialog. It should then check that an empty staff result produces exactly one white row whose text makes `onTeamLeaderSelected` ignore the tap. For the handlers, the cases to pin are a null `jobHelper`, and a null, an empty and an ordinary error message.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.android.volley.VolleyError
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +28,11 @@
     private val buttonListItems = mutableListOf<ButtonListItem>()
     private val binding: JobTlAssignActivityBinding by viewBinding(JobTlAssignActivityBinding::inflate)
 
+    // Text of the placeholder row, also used to recognise that row when it is tapped. Read on
+    // demand, as resources are not available while the activity is being constructed.
+    private val noTeamLeadersText: String
+        get() = getString(R.string.no_team_leaders_available)
+
     companion object {
         const val RefreshUIWhat = "Job Allocated"
         const val REQUEST_CODE = 4104
@@ -49,61 +53,48 @@
             // Load details of the job
             loadJob()
 
-            // Work out the SP ID of the current logged in user
-            var spId: Long = 0
-
-            // Setup with the helper methods
-            val userHelper = UserHelper.with(applicationContext)
-            // Falls back to the User singleton's string spId when the logged-in user row holds none
-            // (-1, as its query does not read it). If that can't be parsed, spId stays 0 and the
-            // staff lookup still runs with that value.
-            userHelper.getCurrentLoggedInUser()?.spId?.takeIf { it != -1L }?.let {
-                spId = it
-            } ?: run {
-                try {
-                    spId = java.lang.Long.valueOf(User.getInstance().spId)
-                } catch (ex: Exception) {
-
-                    // Unable to obtain the current logged in user's SPID
-                    spId = 0
-                    Notify.with(this).dialog()
-                        .title("Application error")
-                        .message("We were unable to process the current logged in user. Please try again.")
-                        .show()
-                    App.Log.e(this, "Unable to get SP ID:", ex)
-                }
-            }
-
-            // Get the list of staff members with role = team leader (role 10)
-            val staffMemberHelper: StaffMemberHelper = StaffMemberHelper.with(this)
-            val staffMembers = staffMemberHelper.getStaffMembersWithRole(
-                spId,
-                10
-            )
-
-            // How many staff members are there with that role?
-            if (staffMembers.isNotEmpty()) {
-
-                // Iterate through the staff members requested
-                staffMembers.forEach {
-                    // An empty result adds one white placeholder row instead, so the list is never
-                    // empty.
-                    buttonListItems.add(ButtonListItem(it, App.ButtonColor.blue))
-                }
-            } else {
-
-                // Add item indicating no staff members with team leader role
-                buttonListItems.add(
-                    ButtonListItem(
-                        this.getString(R.string.no_team_leaders_available),
-                        App.ButtonColor.white
-                    )
-                )
-            }
+            // List the team leaders for the SP ID of the current logged in user
+            buttonListItems.addAll(buildTeamLeaderItems(resolveLoggedInSpId()))
         }
 
         // All UI setup done
         setUpHandler.onUiSetupDone()
+    }
+
+    /**
+     * Returns the SP ID of the logged-in user row, or the User singleton's string spId when that
+     * row holds none (-1, as its query does not read it). If that can't be parsed, a dialog is
+     * shown and 0 is returned; the staff lookup still runs with that value.
+     */
+    private fun resolveLoggedInSpId(): Long {
+        val rowSpId = UserHelper.with(applicationContext).getCurrentLoggedInUser()?.spId
+        if (rowSpId != null && rowSpId != -1L) {
+            return rowSpId
+        }
+
+        return try {
+            java.lang.Long.valueOf(User.getInstance().spId)
+        } catch (ex: Exception) {
+
+            // Unable to obtain the current logged in user's SPID
+            Notify.with(this).dialog()
+                .title("Application error")
+                .message("We were unable to process the current logged in user. Please try again.")
+                .show()
+            App.Log.e(this, "Unable to get SP ID:", ex)
+            0L
+        }
+    }
+
+    /**
+     * Builds one blue row per staff member with role = team leader (role 10). An empty result
+     * gives one white placeholder row instead, so the list is never empty.
+     */
+    private fun buildTeamLeaderItems(spId: Long): List<ButtonListItem> {
+        val staffMemberHelper: StaffMemberHelper = StaffMemberHelper.with(this)
+        return staffMemberHelper.getStaffMembersWithRole(spId, 10)
+            .map { ButtonListItem(it, App.ButtonColor.blue) }
+            .ifEmpty { listOf(ButtonListItem(noTeamLeadersText, App.ButtonColor.white)) }
     }
 
     override fun onSetUpReady() {
@@ -122,7 +113,7 @@
     private fun onTeamLeaderSelected(itemSelected: ButtonListItem) {
 
         // Make certain item selected is a staff member
-        if (itemSelected.text != this.getString(R.string.no_team_leaders_available)) {
+        if (itemSelected.text != noTeamLeadersText) {
 
             // Show progress indicator
             binding.progressText.text = getString(
@@ -149,14 +140,11 @@
         CoroutineScope(DispatchersHelper.default).launch {
 
             // Update state locally (state 22)
-            if (jobHelper != null) {
-                // Runs on the default dispatcher before switching to main, so the local state is
-                // written before the activity finishes. If jobHelper is null the state is left
-                // unchanged, but the toast, cancel and finish still happen.
-                jobHelper!!.job.helper.suspendSetStateId(
-                    this@AllocateTeamLeaderActivity,
-                    22
-                )
+            // Runs on the default dispatcher before switching to main, so the local state is
+            // written before the activity finishes. If jobHelper is null the state is left
+            // unchanged, but the toast, cancel and finish still happen.
+            jobHelper?.let {
+                it.job.helper.suspendSetStateId(this@AllocateTeamLeaderActivity, 22)
             }
 
             // Resume in the main dispatcher
@@ -183,17 +171,12 @@
 
     private fun onError(error: VolleyError?) {
 
-        // Display the error
-        var text = error?.localizedMessage
-        // isEmpty is true for both null and "", so text is non-null from here on.
-        if (TextUtils.isEmpty(text)) {
-
-            // Use a generic error response
-            text = this.getString(R.string.error_sending_to_server)
-        }
+        // Display the error, or a generic error response if its message is null or empty
+        val text = error?.localizedMessage?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.error_sending_to_server)
 
         // Notify
-        Notify.with(this).toast().text(text!!).show()
+        Notify.with(this).toast().text(text).show()
 
         // Hide progress bar
         binding.progressGroup.visibility = View.GONE
